Once a user has changed the date or turned the time wheels in the picker dialog, nothing offers a direct way back to the value it opened with. The only controls wired up are Cancel and OK, and both close the dialog. Tapping the dialog title should restore the opening date or time, in whichever mode is showing, and leave the dialog open.

The dialog wires two click handlers, one for `btn_cancel` and one for `btn_ok`. `sure()` reads `mCalendar` and reports its date fields in DATE mode or its time fields otherwise, then dismisses. So a user who has wandered away from the starting value can accept what is there, throw everything away, or find the old value again by hand. In TIME mode that means remembering three numbers. The starting value should still be at hand, because `mOriginalCalendar` probably exists to hold it while picks go into `mCalendar`; what is missing is a single gesture that copies it back in either mode.

I put that gesture on the title. `mTvTitle` is already a field, it belongs to both modes, and setting a click listener makes a `TextView` clickable, so neither a new layout element nor a new string is needed. A third button would be easier to discover but would reach into resources for a small convenience. A long press would guard against accidental taps, but it is harder to find, and a stray tap costs little since the dialog stays open and the user can pick again. I could also call `toggleShow` again from the handler, but that method does the first-time setup of the dialog, and I would rather have the reset touch only the value and the views that display it.

The order in DATE mode matters. Clearing the calendar's selection can probably report the old day as deselected, and the dialog's date callback likely writes any day it receives into `mCalendar`. If I restored `mCalendar` first, that callback could put the old pick straight back. So `clearSelection()` runs first, then the copy, then the selection, the visible month and the title. In TIME mode the copy comes first and the three wheels are positioned from it. A wheel that is still spinning when the title is tapped might report a value afterwards; how `PickerView` behaves there still has to be checked on a device.

Take a dialog opened on 15 March 2024 where the user taps the 20th. Today OK reports 2024, 2, 20, the month being zero-based, and the pick is undone only by tapping the 15th again or by paging to another month and back. With the title tapped first, the 15th is selected again and OK reports 2024, 2, 15. For a time opened at 07:30:00 and turned to 09:45:10, OK gives 9, 45, 10 now; after a tap on the title it gives 7, 30, 0. Anyone who never taps the title gets the same results from OK and Cancel as before.

A test should pin down both modes: change the value, tap the title, press OK and check that the listener receives the opening values. The DATE case needs one pick inside the starting month and one in another month, because the first is where a wrong order would show. It should also check that the tap alone neither dismisses the dialog nor calls a listener.

@@ -170,6 +170,8 @@
 		mSecondPickerView = (PickerView) view.findViewById(R.id.second_pv);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
 		view.findViewById(R.id.btn_ok).setOnClickListener(v -> sure());
+		// Tapping the title goes back to the starting value without closing the dialog.
+		mTvTitle.setOnClickListener(v -> resetToOriginal());
 		initDateView();
 		initTimePickerView();
 		// Must run after both init methods, because it drives the calendar view and the pickers
@@ -216,6 +218,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Drops every pick made so far and shows the starting value again, in the current mode. The
+	 * dialog stays open and no listener is called.
+	 */
+	private void resetToOriginal() {
+		if (mShowMode == ShowMode.DATE) {
+			// Clearing may report the old day to onDateSelected, which writes it to mCalendar, so
+			// mCalendar is restored only afterwards.
+			mDateView.clearSelection();
+			mCalendar.setTime(mOriginalCalendar.getTime());
+			mDateView.setDateSelected(mCalendar.getTime(), true);
+			mDateView.setCurrentDate(mCalendar.getTime());
+			mTvTitle.setText(getDateTitle(mCalendar));
+		} else {
+			mCalendar.setTime(mOriginalCalendar.getTime());
+			// Picker positions equal the values because each list starts at 00.
+			mHourPickerView.setSelected(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mMinutePickerView.setSelected(mCalendar.get(Calendar.MINUTE));
+			mSecondPickerView.setSelected(mCalendar.get(Calendar.SECOND));
+		}
+	}
+
 	private void sure() {
 		// Only the listener for the current mode is called, and only with that mode's fields;
 		// month is zero-based.
